Several checks in the order-sign tests cannot fail the way they are meant to. The wait helper gives up silently after about ten seconds, so a lookup that never starts the result screen ends in a bare NullPointerException, and a signing that never finishes is reported as a wrong validator text. The "nothing happened" checks are worse. The empty order number, the unknown order and the empty sign code are all asserted straight after the click, so a request sent by mistake would still pass. Timeouts should fail with a clear reason, and absence checks should hold up against late background replies.

The `await` helper idles the main looper and sleeps 10 ms, for at most 1000 rounds. It then idles once more and returns, whether or not the condition ever became true. Its comment says the following assertion reports the failure. That is only partly true, and for `next` it is not true at all.

`next` peeks until an intent is queued and then calls `getNextStartedActivity()`. If the lookup never starts a screen, the peek loop runs out and `getNextStartedActivity()` returns null. The caller then dereferences it in `found.getComponent()`. Take the lookup of "201605010001" when the background call hangs: today the test ends in a NullPointerException that says nothing about what went wrong. The waits on the confirm button are also misleading. If signing never completes, the next line fails with "expected 签收成功 but was …" and shows some stale validator text. The real cause was that the wait timed out.

So the first fix belongs in `await` itself. After the final idle it checks the condition once more and calls `fail` with a description of what it waited for. I give `await` a leading description argument and update every caller. The helper is private, so nothing outside the class is affected. With that change the hanging lookup above fails with "timed out waiting for an activity to be started" instead of an NPE. `next` needs no null handling of its own, because `await` now guarantees the peek succeeded. Only its comment changes, to say that it fails by name rather than returning null.

I considered keeping a silent variant for the few places that wait for text and then assert the same text. Every current caller, though, waits for something that must happen. None of them means "wait a bit, and either outcome is fine". A single failing `await` is simpler and cannot be picked by mistake.

The second problem is the opposite case, the checks that something did not happen. In `orderLookedUpAndSignedWithItsCode` the empty order number is clicked, and the test at once asserts the validator text "请输入订单号" and a null next started activity. Order lookups run in the background, and a lookup sent by mistake would only queue the result screen on a later looper turn. So the assertNull passes at once whether or not the client really rejected the input locally. `unknownOrderShowsTheServersMessage` is similar. It waits for the validator to become non-empty, checks "订单不存在", and then asserts that no intent was queued. Any work posted after the message gets no chance to run before that check.

The admin half of `deliveryMemberSignsWithoutACodeOthersNeedTheRightOne` is the clearest case. Its comment admits the text is read without waiting. The claim that the empty code is rejected on the client before any request is therefore never tested. If the client sent a sign request with an empty code, the assertion of "请输入签收码" would still pass, because the reply lands later. Nothing confirms that the order was left alone at that point.

For these I add a `settle` helper. It runs a fixed 50 rounds of idle plus 10 ms sleep, about half a second, then idles once more, and it has no condition. It is used only before absence checks. I did not reuse `await` with a condition that is always false. With the new failing behaviour that would fail the test, and even without it, it would burn the full ten seconds on every negative check. Half a second matches the scale of the stub server, which the positive waits reach well within their limit. This cannot prove a negative, but it turns "checked before anything could have happened" into "checked after background work had time to show itself". That is the most a looper-driven test can offer without a request counter on the stub server.

After each `settle` the tests check more than the intent queue. For the empty order number, the validator must still read "请输入订单号" and no intent may be queued. For the unknown order, "订单不存在" must still be shown and no result screen started. For the empty sign code, the validator must still read "请输入签收码", and the server's `lgstState` for "201605010002" must still be "6". That last check uses the server's own state, which the file already reads through `server.state().order(...)`. It is the strongest evidence that no sign request went through, because a client-side message alone could be overwritten or could coexist with a request. It also matches the existing final assertion, which expects "6" after the wrong-code attempt. The state is therefore pinned both before and after that attempt.

Some edge cases. The final check in `await` runs after the last idle, so a condition made true by a message that idle delivered still counts as success, which the old code also allowed. The two waits for validator text ("签收码错误" and a non-empty validator) still have their assertEquals right after them. The one for "签收码错误" now only repeats a fact the wait has already established, but it stays as it is, because dropping a check is not part of this work. The waits on `btn_ordersign_confirm` for the admin and courier flows each get their own description, so a timeout says which flow stalled.

The click that sends the wrong code "000000" is not given a `settle` of its own. It follows a settle that already ran, and its outcome is a positive wait. The empty-code rejection still asserts the message once immediately and again after settling. That keeps the original meaning, a synchronous client-side rejection, and adds the new one, no later change.

The class-level comment still holds: `next` waits for the intent, and the result helper still queries directly. The `await` comment about returning without failing becomes false and is rewritten. The comments beside the negative checks are reworded so they explain why the test waits before asserting absence.

The only new import is the static `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertNull`. Nothing else in the file or in production code needs to change. These are private test helpers and test bodies, and the screens, server rule and order service are used exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,15 +44,32 @@
 
 	@Rule public final ShopServerRule server = new ShopServerRule();
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds
-		// in all. It returns without failing on timeout, so the assertion that follows reports the
-		// failure.
+		// in all. If the condition never holds it fails naming what it waited for, so a timeout is
+		// reported here rather than as a null or a stale value further on.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// One final idle runs any messages posted by the work that made the condition true.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Gives background work a chance to finish before a check that something did not happen.
+	 * Checking straight after a click would pass even if a request had been sent, because its
+	 * reply only arrives on a later looper turn.
+	 */
+	private static void settle() throws InterruptedException {
+		// 50 rounds of idling and sleeping 10 ms, about half a second, with no condition to end early.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,8 +93,8 @@
 
 	private static Intent next(Activity activity) throws InterruptedException {
 		// Peeks so the intent stays queued, then takes it; this waits for the intent started by an
-		// asynchronous lookup.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// asynchronous lookup and fails by name if none is started, instead of returning null.
+		await("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -104,7 +122,11 @@
 		OrderSignActivity activity = Robolectric.buildActivity(OrderSignActivity.class, manual).setup().get();
 		click(activity, "查询订单");
 		assertEquals("请输入订单号", text(activity, R.id.tv_ordersign_validator));
-		// An empty order number is rejected locally, so no intent is queued.
+		// An empty order number is rejected locally. A lookup sent by mistake would only start the
+		// result screen later, so background work is waited out before checking that no intent is
+		// queued and the message still stands.
+		settle();
+		assertEquals("请输入订单号", text(activity, R.id.tv_ordersign_validator));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		((EditText) activity.findViewById(R.id.et_ordersign_input)).setText("201605010001");
@@ -127,7 +149,7 @@
 		((EditText) result.findViewById(R.id.et_ordersign_result_code)).setText("123456");
 		click(result, "确认签收");
 		// The confirm button becoming visible is the sign that signing has finished on the server.
-		await(() -> shown(result, R.id.btn_ordersign_confirm) == View.VISIBLE);
+		await("the confirm button after signing with a code", () -> shown(result, R.id.btn_ordersign_confirm) == View.VISIBLE);
 		assertEquals("签收成功", text(result, R.id.tv_ordersign_result_validator));
 		assertEquals("已签收", text(result, R.id.tv_ordersign_result_info));
 		// After signing, the server's lgstState for the order is "7".
@@ -142,7 +164,10 @@
 		((EditText) activity.findViewById(R.id.et_ordersign_input)).setText("209900000000");
 		click(activity, "查询订单");
 		// Waits until the validator has any text, since it stays empty while the request runs.
-		await(() -> text(activity, R.id.tv_ordersign_validator).length() > 0);
+		await("the unknown-order message", () -> text(activity, R.id.tv_ordersign_validator).length() > 0);
+		assertEquals("订单不存在", text(activity, R.id.tv_ordersign_validator));
+		// Work posted after the message gets time to run, so a result screen started anyway is caught.
+		settle();
 		assertEquals("订单不存在", text(activity, R.id.tv_ordersign_validator));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -201,7 +226,7 @@
 		OrderSignResultActivity courier = result("201605010001");
 		assertEquals(View.GONE, shown(courier, R.id.et_ordersign_result_code));
 		click(courier, "确认签收");
-		await(() -> shown(courier, R.id.btn_ordersign_confirm) == View.VISIBLE);
+		await("the confirm button after the courier signs", () -> shown(courier, R.id.btn_ordersign_confirm) == View.VISIBLE);
 		assertEquals("签收成功", text(courier, R.id.tv_ordersign_result_validator));
 		assertEquals("7", server.state().order("201605010001").lgstState);
 
@@ -211,12 +236,16 @@
 		OrderSignResultActivity admin = result("201605010002");
 		assertEquals(View.VISIBLE, shown(admin, R.id.et_ordersign_result_code));
 		click(admin, "确认签收");
-		// Read without waiting, so the empty code is rejected on the client before any request.
+		// The empty code is rejected on the client at once. Background work is then waited out, so
+		// a request sent anyway would have replaced the message or signed the order by the checks.
 		assertEquals("请输入签收码", text(admin, R.id.tv_ordersign_result_validator));
+		settle();
+		assertEquals("请输入签收码", text(admin, R.id.tv_ordersign_result_validator));
+		assertEquals("6", server.state().order("201605010002").lgstState);
 		((EditText) admin.findViewById(R.id.et_ordersign_result_code)).setText("000000");
 		click(admin, "确认签收");
 		// A wrong code goes to the server, whose message appears asynchronously.
-		await(() -> text(admin, R.id.tv_ordersign_result_validator).equals("签收码错误"));
+		await("the wrong-code message", () -> text(admin, R.id.tv_ordersign_result_validator).equals("签收码错误"));
 		assertEquals("签收码错误", text(admin, R.id.tv_ordersign_result_validator));
 		// The failed attempt leaves lgstState at "6".
 		assertEquals("6", server.state().order("201605010002").lgstState);
